The magic eraser only clears the patch of similar colour that touches the tapped pixel. When the same background colour shows through in several separate places, such as the gaps between fingers or inside a ring or a letter, each place has to be tapped on its own, and each tap becomes its own undo step. The eraser should offer an option that makes a magic tap, erasing or refining, take in every pixel of similar colour anywhere in the image. Connected-only must stay the default, so current behaviour does not change.

Today `applyMagic` does one thing. It reads the tapped pixel's colour from `originalPixels` as the seed and runs a flood fill with an explicit `pending` stack and a `seen` array. It walks the four neighbours of each pixel and writes either `Color.TRANSPARENT` or the original pixel into `pixelsNow` for every pixel it reaches. The fill only spreads through neighbours that pass `isNear` against the seed. A region of the same colour that is cut off by a line of different pixels is never reached unless `magicThreshold` is high enough to take in the barrier pixels as well.

That is the cause of the awkwardness. Raising the threshold helps only by widening the colour band. It lets the fill cross a barrier of differently coloured pixels only by taking those pixels in too. Tapping every island works, but each tap goes through `commitStep` on its own, so the history fills with steps. Also, only the last tap can be tuned again through `updateMagicErase` or `updateMagicRefine`.

What I want is a mode switch on the view: a boolean that is true by default and keeps the present flood fill. When it is false, a tap matches every pixel of the image whose original colour is within the threshold of the seed. Defaulting to true matters because the activity never sets it today. Every existing caller and test must get exactly the fills they get now.

I will split the body of `applyMagic`. It still snapshots `pixelsBefore`, copies it into `pixelsNow`, reads the seed, and after the fill writes `pixelsNow` back and commits. Only the middle part branches. The existing flood loop moves unchanged into a private `fillConnected(seed, restore)`. The new path becomes `fillSimilar(seed, restore)`, which is a single pass over all indices. For each index whose `originalPixels` entry passes `isNear`, it writes the same value the flood fill would write. Both helpers put their result into `pixelsNow`. That keeps the write-back, `magicTapActive`, `magicTapRestore` and `magicStep` handling shared, so undo, redo and rerun treat both kinds of tap alike.

The code offers another option: reuse the flood fill and treat every pixel as a neighbour of every other. That would be quadratic and obscure. A plain scan is linear, needs no `seen` or `pending` arrays, and reads as what it is. I also considered putting the choice in the mode constants, as something like a global magic mode next to `MODE_MAGIC` and `MODE_MAGIC_REFINE`. That would double the modes, because both erase and refine need the option. It would also break `rerunMagic`'s check that the rerun matches `magicTapRestore`. A separate flag that both modes read is smaller and orthogonal.

The setter does not clear `magicTapActive`, unlike `setMode`, and that is deliberate. `rerunMagic` takes the previous step back and calls `applyMagic` again, which reads the flag at that moment. A user can therefore tap, switch the option, and have the activity call `updateMagicErase` to see the same tap redone the other way. The redone tap replaces the earlier step in the history instead of adding a second one. The setter's comment says this, so the activity knows it may rerun after toggling.

Here is an example. Take a 3 by 1 image with colours A, B, A, where B differs from A by more than the threshold. Set the threshold to 0 and tap pixel 0 in `MODE_MAGIC`. Under the present lines, and with the option left on, the flood fill starts at index 0. It rejects index 1 because `isNear(B, A)` is false and never reaches index 2, so only pixel 0 turns transparent. The step rect is 0..1 by 0..1. With the option off, the scan tests all three indices. Indices 0 and 2 pass and index 1 fails, so pixels 0 and 2 become transparent and pixel 1 keeps B. `commitStep` then records one step whose rect spans 0..3, because its bounding box covers both changed pixels. Undo restores all of it in one go. Refine works the same way in reverse: with the option off, a `MODE_MAGIC_REFINE` tap on pixel 0 restores both A pixels from `originalPixels`.

Now the edge cases. The tapped pixel is always included in the new path, because `isNear(seed, seed)` gives zero difference on every channel, which is within any threshold, including 0. This matches the flood fill, which writes its start pixel without any test. With a threshold of 100, every channel difference is at most 255 and the limit is 25500, so every pixel matches in both modes. The non-contiguous tap then clears or restores the whole image, just as a full flood fill does. When nothing changes, for example when a refine tap hits only pixels that are already original, `commitStep` still returns null as before. Neither helper touches the history.

Beyond `applyMagic` and the two helpers, a few other spots need updating. The class comment says `MODE_MAGIC` clears "the connected region", and that sentence needs a clause about the option. The javadoc on `applyMagic` needs the same qualification. The field needs its own short comment in the style of the others. Nothing in the activity has to change for the default behaviour. Wiring a checkbox to the setter is a separate step on that screen.

A test should cover several things. First, the default tap on the A, B, A strip clears only pixel 0. Second, with the option off, the same tap clears pixels 0 and 2 and keeps pixel 1. Third, a single `undo` brings back both A pixels, after which `canUndo` is false. Fourth, tapping with the option on, turning it off and calling `updateMagicErase` leaves exactly one undo step that covers both pixels. Finally, a refine tap with the option off restores non-adjacent pixels of the seed colour.

@@ -23,7 +23,9 @@
  * The eraser canvas: shows the bitmap centred in the view and cuts it out. Mode 0 erases along a
  * finger drag, MODE_BRUSH restores the original pixels along it, MODE_MAGIC clears the connected
  * region of similar colour around a tap and MODE_MAGIC_REFINE restores it, MODE_ZOOM moves and
- * scales the image. Every change is a step that undo and redo walk through.
+ * scales the image. With the connected-only option turned off, a magic tap takes in every pixel
+ * of similar colour across the image instead of only the connected region. Every change is a step
+ * that undo and redo walk through.
  */
 public class MagicEraserView extends View {
 
@@ -69,6 +71,8 @@
     private int eraseSmooth;
     /** Largest colour difference a magic tap takes in, in percent of a channel's range. */
     private int magicThreshold;
+    /** Whether a magic tap takes only pixels joined to the tapped one, or every similar pixel. */
+    private boolean magicContiguous = true;
 
     /** The last magic tap (bitmap coordinates), while no other step came after it. */
     private boolean magicTapActive;
@@ -145,6 +149,15 @@
 
     public void setMagicThreshold(int magicThreshold) {
         this.magicThreshold = magicThreshold;
+    }
+
+    /**
+     * Chooses whether a magic tap spreads only through pixels joined to the tapped one (true, the
+     * default) or takes every pixel of similar colour anywhere in the image (false). The next tap,
+     * or a rerun of the active one through updateMagicErase or updateMagicRefine, uses it.
+     */
+    public void setMagicContiguous(boolean magicContiguous) {
+        this.magicContiguous = magicContiguous;
     }
 
     /**
@@ -329,12 +342,36 @@
 
     /**
      * Clears (or restores) every pixel joined to the tapped one through pixels whose colour, in
-     * the original image, is within the threshold of the tapped pixel's.
+     * the original image, is within the threshold of the tapped pixel's. With magicContiguous off
+     * it takes every pixel of the image within the threshold, joined or not.
      */
     private void applyMagic(boolean restore) {
         resultBitmap.getPixels(pixelsBefore, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         System.arraycopy(pixelsBefore, 0, pixelsNow, 0, pixelsNow.length);
         int seed = originalPixels[magicY * bitmapWidth + magicX];
+        if (magicContiguous) {
+            fillConnected(seed, restore);
+        } else {
+            fillSimilar(seed, restore);
+        }
+        resultBitmap.setPixels(pixelsNow, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        magicTapActive = true;
+        magicTapRestore = restore;
+        magicStep = commitStep();
+    }
+
+    private boolean isNear(int color, int seed) {
+        int limit = magicThreshold * 255;
+        return Math.abs(Color.alpha(color) - Color.alpha(seed)) * 100 <= limit
+                && Math.abs(Color.red(color) - Color.red(seed)) * 100 <= limit
+                && Math.abs(Color.green(color) - Color.green(seed)) * 100 <= limit
+                && Math.abs(Color.blue(color) - Color.blue(seed)) * 100 <= limit;
+    }
+
+    /**
+     * Clears (or restores) in pixelsNow the pixels joined to the tapped one through similar colours.
+     */
+    private void fillConnected(int seed, boolean restore) {
         boolean[] seen = new boolean[pixelsNow.length];
         int[] pending = new int[pixelsNow.length];
         int count = 0;
@@ -354,18 +391,17 @@
                 }
             }
         }
-        resultBitmap.setPixels(pixelsNow, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-        magicTapActive = true;
-        magicTapRestore = restore;
-        magicStep = commitStep();
-    }
-
-    private boolean isNear(int color, int seed) {
-        int limit = magicThreshold * 255;
-        return Math.abs(Color.alpha(color) - Color.alpha(seed)) * 100 <= limit
-                && Math.abs(Color.red(color) - Color.red(seed)) * 100 <= limit
-                && Math.abs(Color.green(color) - Color.green(seed)) * 100 <= limit
-                && Math.abs(Color.blue(color) - Color.blue(seed)) * 100 <= limit;
+    }
+
+    /**
+     * Clears (or restores) in pixelsNow every pixel of similar colour, wherever it lies.
+     */
+    private void fillSimilar(int seed, boolean restore) {
+        for (int i = 0; i < pixelsNow.length; i++) {
+            if (isNear(originalPixels[i], seed)) {
+                pixelsNow[i] = restore ? originalPixels[i] : Color.TRANSPARENT;
+            }
+        }
     }
 
     private void rerunMagic(boolean restore) {
